The shape state always reports that no configuration change affects it, even when its tint, fill or stroke color lists come from resources that differ between configurations, such as night mode or density. The framework then believes a cached drawable built from this state is safe to reuse after such a change, so stale colors can survive it. The state should report the configuration dependencies of the color lists it holds. It should also give the owning drawable a way to declare extra bits of its own, and copies of the state should keep those bits.

Today `getChangingConfigurations` is final and returns a constant 0, and its comment says so: a zero mask means no configuration change is reported as affecting this state. That is only honest when nothing the state holds depends on configuration. But the state carries three `ColorStateList` references, `tintList`, `fillTintList` and `strokeTintList`, and color lists inflated from resources usually carry their own changing-configuration bits. Those bits are lost as soon as the state answers with 0, because the framework asks the state, not the color lists, whether a cached constant state survives a configuration change.

The need is therefore twofold. The state should fold in whatever its color lists report, and the drawable that owns the state should be able to add bits of its own, for example when it was inflated with theme attributes. The second part needs somewhere to live. Every other setting on this state is a public field, so a public int field `changingConfigurations` fits the file's style better than a setter. Its default is 0, which keeps a state nobody configures behaving exactly as now as long as its color lists report nothing.

I considered computing the mask once in the constructors and storing it. That would go stale: the color list fields are public and the drawable probably reassigns them after construction when a tint is set. Computing the mask inside `getChangingConfigurations` on each call reads the current lists and avoids that problem. The cost is three null checks and three calls, and the framework calls this rarely. The method stays final and keeps its signature, so nothing that overrides or calls it is affected.

Null handling matters because any of the three lists may be null. In the first constructor none of them is assigned, and in the copy constructor they are copied as they stand. A small private static helper returns 0 for a null list and the list's own `getChangingConfigurations()` otherwise, so a missing list simply contributes no bits. `tintMode`, the scale and offset floats, `alpha`, `layer`, `flags` and `style` are plain values with no configuration dependency, so they stay out of the mask.

The copy constructor already takes every value from the source, and the file's header comment says so. The new field has to follow that rule, or a state copied for mutation would silently drop the bits the owner declared. I put the copy next to `this.flags = other.flags;`, among the other scalar copies. The first constructor needs no change because an int field starts at 0. I also extend the header comment with one sentence on how the reported mask is formed, and I replace the comment inside `getChangingConfigurations`, since its claim about the zero mask no longer describes the method.

As an example, take a state whose `tintList` came from a color resource that differs in night mode, so the list reports the ui-mode configuration bit, while the other two lists are null and `changingConfigurations` is 0. Today the method returns 0. With the change it returns exactly the ui-mode bit. In a second case the owner sets `changingConfigurations` to the orientation bit and all three lists are null. Today the result is 0. Afterwards it is the orientation bit, and a state built with the copy constructor from that one returns the same.

`ColorStateList.getChangingConfigurations()` is public platform API from API level 23, so the build's minimum SDK still has to be checked. It is probably at least that, given that the code relies on `Drawable.ConstantState` tint support. No new import is needed, because `ColorStateList` is already imported.

A test should pin down four cases. A fresh state with no lists reports 0. Each of the three lists contributes its bits independently. Declared bits OR together with list bits. A copy reports the same mask as its source at copy time and keeps that mask after the source's lists are reassigned, since the copy holds the list references it had at copy time.

@@ -2,7 +2,8 @@
  * Holds the shareable appearance settings of a shape drawable as a ConstantState that can create
  * new drawables. Both constructors first reset scale, alpha, offsets, layer, flags and style to
  * defaults. The copy constructor then takes every value from the source, sharing the shape,
- * callback holder and color lists while giving padding its own Rect.
+ * callback holder and color lists while giving padding its own Rect. The reported changing
+ * configurations join the bits declared on the state with those of the color lists it holds.
  */
 package app.bridge3;
 
@@ -58,6 +59,7 @@
         this.scaleX =  other.scaleX;
         this.offsetX =  other.offsetX;
         this.flags = other.flags;
+        this.changingConfigurations = other.changingConfigurations;
         this.scaleY = other.scaleY;
         this.offsetY = other.offsetY;
 
@@ -86,11 +88,25 @@
     public int layer;
     public int flags;
     public Paint.Style style;
+    // Configuration bits that the owning drawable declares as affecting this state, on top of
+    // whatever its color lists depend on. Zero declares nothing extra.
+    public int changingConfigurations;
 
     @Override
     public final int getChangingConfigurations() {
-        // A zero mask means no configuration change is reported as affecting this state.
-        return 0;
+        // The mask joins the declared bits with those of every color list currently held, so a
+        // tint that differs between configurations marks the state as dependent on them. A zero
+        // result still means no configuration change is reported as affecting this state.
+        int mask = changingConfigurations;
+        mask |= changingConfigurationsOf(tintList);
+        mask |= changingConfigurationsOf(fillTintList);
+        mask |= changingConfigurationsOf(strokeTintList);
+        return mask;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        // A missing color list adds no bits.
+        return colors == null ? 0 : colors.getChangingConfigurations();
     }
 
     @Override
